The arithmetic that places the indicator bar is written out twice in two spots: once per edge of the bar while a page scrolls, and once per side when a tab index falls outside the laid-out range. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other. Each rule should be stated once, with the bar drawn exactly where it is today.

The left edge in onPageScrolled is the current slot's start plus half of its width minus lineWidth, moved toward the same point in the next slot by the init interpolator. The right edge is the same expression with lineWidth added instead of subtracted and endInterpolator in place of init. Only the sign and the curve differ, yet both long lines are spelled out in full. getTabPosition repeats itself in a similar way: its two out-of-range branches pick a reference slot and an offset, then run the same two assignments to start and end.

For the bar I want a private static helper, interpolateEdge, that takes both slots, a signed width, the interpolator and the page offset. Passing -lineWidth gives the left edge and lineWidth the right one. A shorter route would be to interpolate directly between the stored start and end values, but that drops the centering term. Callers set the line width separately from laying out tabs, so a slot can be narrower or wider than the current lineWidth, and the bar would then come out at the slot's width. With a slot at 35..65 and a lineWidth of 40, the present lines put the resting bar at 30..70, and the helper must too.

For the out-of-range slots, the nearest real index is 0 when index is negative and size minus one otherwise. The offset is then simply index minus that nearest index, which equals index itself on the low side and index - positions.size() + 1 on the high side. I keep the multiplication by standard.getWidth() inside each assignment, so no intermediate variable has to commit to a numeric type. An empty list still fails on the positions.get call as it does now, because a negative index asks for element 0 and any other index asks for element -1.

Two inputs show that the values hold. With slots at 35..65 and 135..165, lineWidth 30, linear curves and a page offset of 0.5, the present lines give left 35 + 100 * 0.5 = 85 and right 65 + 100 * 0.5 = 115; the helper computes from 35 to 135 and from 65 to 165 and lands on the same 85 and 115. With three slots ending in 235..265, index 3 takes offset 1 today and yields 265..295; the nearest index is 2, so 3 - 2 is again 1 and the slot is identical. The float operations also keep their order, so I expect no rounding drift.

The comment above the edge computation refers to leftx, which goes away, so it has to describe the centering term where it now lives. A test should pin the 85 and 115 case, one with different start and end curves so that swapped interpolators are caught, one with lineWidth unlike the slot width, and getTabPosition at -1, at the list size and one beyond it.

@@ -121,15 +121,12 @@
         // synthesized slot instead of throwing.
         TabPosition next = getTabPosition(tabPositions, position + 1);
 
-        // Slots from layoutTabs are about lineWidth wide, so this centering term is near zero and
-        // leftx is roughly current.start. Example: with 3 tabs over 300px and lineWidth 30, slot 0
-        // starts at 35 and slot 1 at 135. At offset 0.5 with linear curves, left = 35 + 100 * 0.5
-        // = 85 and right = 65 + 50 = 115.
-        float leftx = current.start + (current.getWidth() - lineWidth) / 2;
-        float left = leftx + (next.start + (next.getWidth() - lineWidth) / 2 - leftx) * init.getInterpolation(positionOffset);
-
-        float rightx = current.start + (current.getWidth() + lineWidth) / 2;
-        float right = rightx + (next.start + (next.getWidth() + lineWidth) / 2 - rightx) * endInterpolator.getInterpolation(positionOffset);
+        // Slots from layoutTabs are about lineWidth wide, so the centering term in interpolateEdge
+        // is near zero and the left edge starts at roughly current.start. Example: with 3 tabs over
+        // 300px and lineWidth 30, slot 0 starts at 35 and slot 1 at 135. At offset 0.5 with linear
+        // curves, left = 35 + 100 * 0.5 = 85 and right = 65 + 50 = 115.
+        float left = interpolateEdge(current, next, -lineWidth, init, positionOffset);
+        float right = interpolateEdge(current, next, lineWidth, endInterpolator, positionOffset);
 
         lineRect.left = left;
         lineRect.right = right;
@@ -254,19 +251,25 @@
             // 越界时按首个或末个标签的宽度向外推算位置
             TabPosition target = new TabPosition();
 
-            TabPosition standard;
-            if (index < 0) {
-                standard = positions.get(0);
-                target.start = standard.start + index * standard.getWidth();
-                target.end = standard.end + index * standard.getWidth();
-            } else {
-                standard = positions.get(positions.size() - 1);
-                int offset = index - positions.size() + 1;
-                target.start = standard.start + offset * standard.getWidth();
-                target.end = standard.end + offset * standard.getWidth();
-            }
+            int nearest = index < 0 ? 0 : positions.size() - 1;
+            int offset = index - nearest;
+            TabPosition standard = positions.get(nearest);
+            target.start = standard.start + offset * standard.getWidth();
+            target.end = standard.end + offset * standard.getWidth();
 
             return target;
         }
     }
+
+    /**
+     * Moves one edge of a bar centered in its slot from the current slot toward the next one. A
+     * negative signedWidth gives the left edge of a bar that wide, a positive one the right edge.
+     */
+    private static float interpolateEdge(TabPosition current, TabPosition next, float signedWidth,
+                                         Interpolator interpolator, float positionOffset)
+    {
+        float from = current.start + (current.getWidth() + signedWidth) / 2;
+        float to = next.start + (next.getWidth() + signedWidth) / 2;
+        return from + (to - from) * interpolator.getInterpolation(positionOffset);
+    }
 }
